Code that starts an API call through `ActionCallbackAdapter` can follow its progress only for kind 0, where each stage is posted to `journeyLiveData`. For every other kind the start is ignored and the caller is never told how the call ended, so a result page screen cannot show a spinner or disable a button while it waits. Let whoever creates the adapter optionally supply a callback that hears of start, success and failure, together with the response, for any kind. A result page screen that is gone must not be called. Existing three-argument construction must behave as it does today.

`ActionCallbackAdapter` serves two quite different routes behind one `kind` number. For kind 0 it casts `target` to `ChatSDKMainActivityRepo` and posts every stage to `journeyLiveData`, so anyone observing that live data can see the call begin and end. For any other kind, `onStarted` reaches `else -> return` and does nothing. The header comment says the same: that path ignores the start, then either runs the success action or marks a snippet as failed and runs the failure action.

The consequence is that a caller on the fragment route has no way to learn from the adapter that a call is in flight. The constructor takes only `kind`, `target` and `payload`, and none of them is a place where the caller can ask to be told. The comment in `onStarted` says that such kinds have nothing to show while the call is in flight, but that is only true because nobody can hook in. A screen that wants a spinner, or wants to block a second tap, would have to wrap the adapter in another `ApiCallListener`.

I want one optional constructor argument, `onStageChanged`, which takes a `ChatCoreApiStatus` and a nullable `ApiCallActionResponse`. The status type already has `LOADING`, `SUCCESS` and `ERROR`, and kind 0 already uses it to describe the same three moments, so a new set of stage names would only duplicate it. Passing the response along lets the caller read something like `errorCode` without a second channel.

The alternative that the class itself suggests is to send the other kinds through live data as well. That fits badly: `journeyLiveData` belongs to the chat repository and carries a `SendMessageQueueData` in each pair, while the other kinds have an `ApiCallActionData` and a `ResPageV2Fragment`. Another option is to honour the callback only for kinds other than 0, since kind 0 already has observers. I prefer it to work for every kind, because an argument that is silently ignored for one value of `kind` is a trap.

The callback runs first in each of the three methods. For the fragment route this order matters on success: the success action may probably navigate away or close the page, and a report made afterwards could find the screen gone and be dropped, leaving the caller's state on `LOADING`. For kind 0 it means the callback is invoked before the pair is handed to `postValue`. The cost is that an exception thrown by the callback stops the rest of that method, which is the caller's own responsibility.

The fragment route needs one guard. A call can outlive the page that started it, and a callback that touches views on a dead page is a likely source of crashes. So for kinds other than 0, `reportStage` goes ahead only if the fragment is added and its activity exists, is not finishing and is not destroyed. A null `payload` counts as a page that is gone, so the report is skipped. Kind 0 has no fragment to check, so its callback always runs.

Take an adapter with kind 1, a live `ResPageV2Fragment` as `payload`, and a callback. Today `onStarted()` simply returns and the page learns nothing. With the change the callback receives `LOADING` and null, and a later `onSuccess(response)` gives it `SUCCESS` and that response before the success action. If the activity is already finishing when the response arrives, the callback is not invoked, and the method continues into its `when` exactly as it does now.

The chat repository builds the adapter as `ActionCallbackAdapter(0, this, sendMessageQueueData)` and, on a failed call, passes a response whose `errorCode` is the status code as text. For a status of 500 that is "500". Because the new argument defaults to null, `reportStage` returns at once, no cast of `payload` happens there, and the post to `journeyLiveData` follows as before. I also want `@JvmOverloads` on the constructor, so that any Java code using three arguments keeps compiling.

The comments have to follow. The header must no longer say that the other path ignores the start without qualification, and the remark in `onStarted` should say that those kinds post nothing and that only the callback hears of the start. The class comment should state the thread as well: the callback runs on whichever thread delivers the `ApiCallListener` method. The adapter does not switch threads, so a caller that touches views has to check where its calls are delivered.

Tests should pin down the sequence for both routes: `LOADING` with null, then `SUCCESS` or `ERROR` with the same response object that was passed in. For a kind other than 0, they should cover a fragment that is not added, a finishing activity, a destroyed activity and a null `payload` in `onStarted`, each with no invocation. One more case should build the adapter with three arguments and confirm that kind 0 still posts its `LOADING` pair.

@@ -3,8 +3,9 @@
  * ChatSDKMainActivityRepo and `payload` as a SendMessageQueueData. Each stage then posts the
  * queued message, paired with a LOADING, SUCCESS or ERROR response, to `journeyLiveData`, so
  * observers see the call progress. Any other kind treats `target` as an ApiCallActionData and
- * `payload` as a ResPageV2Fragment. That path ignores the start, runs the success action, or marks
- * a snippet as failed and runs the failure action. The casts are unchecked, so a `target` or
+ * `payload` as a ResPageV2Fragment. That path takes no action on the start, runs the success
+ * action, or marks a snippet as failed and runs the failure action. For every kind, the creator can
+ * also pass `onStageChanged` to be told of each stage. The casts are unchecked, so a `target` or
  * `payload` of the wrong type for its kind throws ClassCastException.
  */
 package com.zomato.chatsdk.repositories
@@ -26,9 +27,38 @@
 /**
  * `kind` picks the branch in every callback, and the expected types of `target` and `payload`
  * depend on it.
+ *
+ * `onStageChanged` is optional and works for every kind. It receives LOADING with a null response
+ * when the call starts, then SUCCESS or ERROR with the response of that callback. It runs on the
+ * thread that delivers the callback, before the callback does anything else. For kinds other than
+ * 0 it is skipped once the fragment or its activity is gone.
  */
-class ActionCallbackAdapter(val kind: Int, val target: Any?, val payload: Any?) : ApiCallListener {
+class ActionCallbackAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val payload: Any?,
+    private val onStageChanged: ((ChatCoreApiStatus, ApiCallActionResponse?) -> Unit)? = null
+) : ApiCallListener {
+
+    /**
+     * Tells `onStageChanged`, if there is one, that the call has reached `stage`.
+     */
+    private fun reportStage(stage: ChatCoreApiStatus, response: ApiCallActionResponse?) {
+        val listener = this.onStageChanged ?: return
+        if (this.kind != 0) {
+            // The call can outlive the page that started it, and the listener probably touches
+            // that page. A null payload counts as a page that is gone.
+            val fragment = this.payload as ResPageV2Fragment?
+            val activity = fragment?.takeIf { it.isAdded }?.activity
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+        }
+        listener(stage, response)
+    }
+
     override fun onStarted() {
+        reportStage(ChatCoreApiStatus.LOADING, null)
         when (this.kind) {
             0 -> {
                 ((this.target as ChatSDKMainActivityRepo).journeyLiveData).postValue(Pair(
@@ -40,7 +70,8 @@
                         null
                     )
                 ))
-                // Kinds other than 0 have nothing to show while the call is in flight.
+                // Kinds other than 0 post nothing here. Only `onStageChanged` hears of their
+                // start.
                 return
             }
             else -> return
@@ -48,6 +79,9 @@
     }
 
     override fun onSuccess(response: ApiCallActionResponse?) {
+        // Reported first, because the success action may close the page, and the report would then
+        // be skipped.
+        reportStage(ChatCoreApiStatus.SUCCESS, response)
         when (this.kind) {
             0 -> {
                 (this.target as ChatSDKMainActivityRepo).journeyLiveData.postValue(
@@ -80,6 +114,8 @@
     }
 
     override fun onFailure(response: ApiCallActionResponse?, request: Request?) {
+        // Reported first for the same reason as in `onSuccess`.
+        reportStage(ChatCoreApiStatus.ERROR, response)
         when (this.kind) {
             0 -> {
                 (this.target as ChatSDKMainActivityRepo).journeyLiveData.postValue(
